Pasting an amount into the currency field often produces a different number. With an en_US format, pasting 1.579 into an empty field keeps the last fraction digits instead of the first, 1234,56 becomes a hundred times larger, and 1.234,56 collapses to about one and a half. Pasted amounts should be read correctly whether they use a dot or a comma for the fraction. Repeated separators should count as grouping, and surplus fraction digits should be cut from the end. The mask must always fit the pasted amount. Typing one character at a time must clean up exactly as today.

The cleaning step in formatInput is written around someone typing one character at a time, and it copes with that well. Insertions of several characters go through the same code, and there it makes poor choices. These are amounts of money, so a wrong digit or a lost separator is worse than a refused paste: the result still looks like a valid amount and is easy to miss.

The first cause is the direction of the main loop. It walks the input from the last character to the first and spends remainingMaxDecimals as it meets inserted digits. For one typed digit the direction makes no difference. For a pasted 1.579 in an empty en_US field with two decimals, the loop meets 9 and then 7, accepts both, drops the 5, and then takes the dot and the 1. After the reversal the text is 1.79, where anyone would expect 1.57.

The second cause is how a separator is recognised. A dot or comma that is not the locale's own sign counts only when the diff is a pure insertion of exactly one character. In a longer insertion only the locale's decimal separator is considered. So 1234,56 pasted into an empty en_US field has no separator at all as far as this code can tell: hasGroupSeparatorChar is false, every digit is kept, and the value becomes 123456.

The two causes combine badly on 1.234,56 in the same field. The loop keeps 6 and 5, skips the comma, finds the allowance used up and drops 4, 3 and 2, then accepts the dot because only two characters are in the result, and ends with 1.56. A grouped whole number such as 1.234.567 fares no better: the last dot becomes the decimal separator and the result is 1234.67.

I want to separate two questions that the loop currently answers together: which character is the decimal separator, and which digits survive. Once the index is settled before any digit is copied, the copying can run from front to back, and the allowance is naturally spent on the first fraction digits. Merely reversing the loop would repair 1.579 but leave both comma cases wrong, so it is not enough.

For the index, a separator that was there before the change keeps winning over anything inserted, because that is what the userTypedSeparatorPos scan establishes today. A single inserted character also keeps its present treatment: the locale's own sign always qualifies, and a foreign dot or comma qualifies only if nothing was removed. That leaves longer insertions as the one place where new judgement is needed, and I prefer to keep that judgement in its own method.

The rules for a longer insertion look at its last separator. If the same sign appears earlier in the insertion too, it can only be grouping, so there is no fraction. If a different sign appears earlier, the last one is the decimal separator, which covers both 1,234.56 and 1.234,56. If it stands alone and is the locale's own, it is decimal, as now. If it stands alone and is foreign, the number of digits behind it decides.

That last rule is the ambiguous one. In en_US, 1,234 is by far most likely one thousand two hundred thirty-four, and today it does give 1234, so exactly three digits must mean grouping. With one, two, or more than three digits behind it, grouping is implausible and I read a fraction. With no digits behind it I leave the sign out, as happens today. I count digits only inside the insertion, because 1,234 pasted in front of an existing 567 should still be a grouped number and not a fraction of six digits.

With the index known, the examples work out as follows. For 1.579 the index is 1, nothing after it existed before, the allowance is 2, and the forward pass gives 1.57. For 1234,56 the lone comma has two digits behind it, so its index is 4 and the output is 1234.56, with the locale's sign in place of the comma. For 1.234,56 the comma at index 5 wins, the dot is skipped, and the output is again 1234.56.

One present behaviour deserves care. If so many old digits follow the separator that they exceed the maximum, the isVisible test refuses the separator, and inserted digits are dropped as well because seenSeparator never becomes true. Typing a dot after the first digit of 123456 therefore leaves 123456. I keep that as an explicit condition: when the old digits alone go over the allowance, the separator and all inserted digits are left out and the old digits stay. Without it, the digits of a refused paste would run into the old ones and form a much larger number.

The choice of whether to rebuild the mask needs attention as well. removedDecimalSeparator compares the last decimal separator in the old text and in the raw input, and if the indices agree the existing pattern is kept. When 9.99 is replaced by 1.234,56, both have a dot at index 1, so a mask made for one integer digit would be applied to a four-digit amount. The same coincidence can happen without any foreign notation, since 1,234.50 and 12345.6 both have their dot at index 5.

I could compare the old index with the chosen one, but that would miss the second pair. Treating every insertion of more than one character as a reason to rebuild covers both, and the pattern is built from the parsed number anyway, so it fits by construction. Insertions of a single character, and deletions, keep the present comparison, so the mask for ordinary typing is decided as before.

There is a limit I accept. The diff probably trims whatever the old and new text have in common at either end, so when a paste replaces an amount that starts the same way, the old separator may look untouched and win. Guessing that it was in fact retyped would put the typing rules at risk, and clearing that up belongs with the diff, not here. Text that contains a stray full stop, such as the end of a sentence, also remains a guess.

Tests should pin the three en_US pastes above, plus 1,234 giving 1234 and 1.234.567 giving 1234567, and the mirrored case of 1234.56 pasted under a German format giving 1234,56. They should paste 1.234,56 over 9.99 to cover the mask. For typing, they should keep a comma after 12 turning into a dot, a 9 after 1.57 being refused, a second separator being ignored, and a dot after the first digit of 123456 being refused.

@@ -1,10 +1,12 @@
 /*
  * Reformats currency input as the user types, using the locale's currency NumberFormat with the
  * currency sign stripped from its pattern. formatInput compares the new input with the current
- * text through a TextDiff and keeps at most one decimal separator. It limits newly typed fraction
- * digits to the format's maximum, drops other symbols and leading zeros, and then parses the
- * result. When the separator situation changes, it rebuilds the mask pattern from the formatted
- * number, then writes the cleaned text and moves the cursor.
+ * text through a TextDiff and keeps at most one decimal separator. In a pasted amount, '.' and ','
+ * are both understood, so "1.234,56" and "1,234.56" mean the same in every locale. It limits newly
+ * inserted fraction digits to the format's maximum, drops other symbols and leading zeros, and then
+ * parses the result. When the separator situation changes or several characters arrive at once, it
+ * rebuilds the mask pattern from the formatted number, then writes the cleaned text and moves the
+ * cursor.
  */
 package app.text2;
 
@@ -24,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class CurrencyFormatter extends PatternFormatter {
+    // Number of digits that a lone foreign separator must have behind it to be read as grouping.
+    private static final int GROUP_SIZE = 3;
+
     public final char currencySymbol;
     public final PatternErrorHandler errorHandler;
     public final List groupingChars;
@@ -35,7 +40,8 @@
         // 164 is U+00A4, the sign that DecimalFormat patterns use as the currency placeholder.
         this.currencySymbol = (char) 164;
         // A single typed '.' or ',' is taken as a request for a decimal separator, whatever
-        // separator the locale uses.
+        // separator the locale uses. In a longer insertion either one may also be a grouping
+        // separator, which findPastedSeparator decides.
         this.groupingChars = CollectionsKt.listOf((Object[]) new Character[]{'.', ','});
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
         applyPatternWithoutCurrency(currencyInstance);
@@ -50,6 +56,28 @@
         int end = textDiff.added + textDiff.start;
         int start = textDiff.start;
         return start <= index && index < end;
+    }
+
+    /**
+     * Finds the index of the decimal separator in input, or -1 when there is none. A separator that
+     * was present before the edit wins over any inserted one. A single inserted character counts if
+     * it is the locale's own separator, or if it is '.' or ',' and replaces nothing. A longer
+     * insertion is judged by findPastedSeparator.
+     */
+    private int findDecimalSeparator(String input, TextDiff diff, char decimalSeparator) {
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == decimalSeparator && !isInRange(diff, i)) {
+                return i;
+            }
+        }
+
+        if (diff.added != 1) {
+            return findPastedSeparator(input, diff, decimalSeparator);
+        }
+
+        char typed = input.charAt(diff.start);
+        boolean isForeignSeparator = diff.removed == 0 && this.groupingChars.contains(typed);
+        return typed == decimalSeparator || isForeignSeparator ? diff.start : -1;
     }
 
     @Override
@@ -80,33 +108,15 @@
             }
 
             // True unless both strings have their last decimal separator at the same index, so it
-            // is also true when neither string has one; only then is the pattern rebuilt below.
-            boolean removedDecimalSeparator = !(oldUnformattedSeparatorPos == newUnformattedSeparatorPos && (oldUnformattedSeparatorPos != -1 || newUnformattedSeparatorPos != -1));
-            char currentSeparator = getSymbols().getDecimalSeparator();
-            // Finds the first decimal separator that is outside the inserted range, meaning one
-            // that was present before the edit.
-            int userTypedSeparatorPos = -1;
-            int pos = 0;
-            while (pos < input.length()) {
-                char chr = input.charAt(pos);
-
-                if (chr == currentSeparator && !isInRange(diff, pos)) {
-                    userTypedSeparatorPos = pos;
-                    break;
-                }
-
-                pos++;
-            }
+            // is also true when neither string has one. Several characters inserted at once can
+            // change the number of integer digits while that index stays the same, so they always
+            // make it true. Only when it is true is the pattern rebuilt below.
+            boolean removedDecimalSeparator = diff.added > 1 || !(oldUnformattedSeparatorPos == newUnformattedSeparatorPos && (oldUnformattedSeparatorPos != -1 || newUnformattedSeparatorPos != -1));
 
             TextDiff diff2 = diff;
-            // Only a pure one-character insertion counts; if that character is '.' or ',', its
-            // index is kept as a candidate decimal separator.
-            boolean insertedGroupSeparator = diff2.added == 1 && diff2.removed == 0;
-            int insertedGroupSeparatorPos = -1;
-            if (insertedGroupSeparator) {
-                Character ch = input.charAt(diff2.start);
-                insertedGroupSeparatorPos = this.groupingChars.contains(ch) ? diff2.start : -1;
-            }
+            // The character at this index is written as the locale's decimal separator, whichever
+            // sign it is; every other separator in the input is dropped.
+            int separatorPos = findDecimalSeparator(input, diff2, decimalSeparator);
 
             int maxDecimals = numberFormat.getMaximumFractionDigits();
             // Fraction digits that already existed are subtracted, which leaves how many newly
@@ -114,71 +124,50 @@
             // counts only the 5, which leaves 1.
             int remainingMaxDecimals = maxDecimals;
 
-            if (userTypedSeparatorPos != -1) {
-                for (int j = userTypedSeparatorPos; j < input.length(); j++) {
+            if (separatorPos != -1) {
+                for (int j = separatorPos + 1; j < input.length(); j++) {
                     char chr = input.charAt(j);
 
                     if (Character.isDigit(chr) && !isInRange(diff2, j)) {
                         remainingMaxDecimals--;
                     }
                 }
-            } else {
-                int index = 0;
-                boolean afterSeparator = false;
-
-                for (int i = 0; i < input.length(); i++) {
-                    char chr = input.charAt(i);
-
-                    int currIndex = index++;
-                    boolean isInsertedCharacter = isInRange(diff2, currIndex);
-
-                    if (chr == decimalSeparator) {
-                        afterSeparator = true;
-                        continue;
+            }
+
+            // False when the digits that already existed behind the separator are too many for a
+            // fraction. The separator is then refused together with everything that was inserted,
+            // so a '.' typed after the 1 of "123456" leaves "123456".
+            boolean separatorFits = remainingMaxDecimals >= 0;
+
+            StringBuilder result = new StringBuilder();
+
+            for (int i = 0; i < input.length(); i++) {
+                char chr = input.charAt(i);
+
+                if (i == separatorPos) {
+                    if (separatorFits) {
+                        result.append(decimalSeparator);
                     }
-
-                    if (!isInsertedCharacter && afterSeparator && Character.isDigit(chr)) {
+                    continue;
+                }
+                if (!Character.isDigit(chr)) continue;
+
+                if (isInRange(diff2, i)) {
+                    if (!separatorFits) continue;
+
+                    // Inserted digits to the right of the separator are kept only while
+                    // remainingMaxDecimals allows, first digits first. Typing 9 after "1.57" gives
+                    // "1.579", and the 9 is dropped because the count is already 0; pasting
+                    // "1.579" into an empty field gives "1.57" as well.
+                    if (separatorPos != -1 && i > separatorPos) {
+                        if (remainingMaxDecimals == 0) continue;
                         remainingMaxDecimals--;
                     }
                 }
-            }
-
-            // True when the input already holds a decimal separator or a '.' or ',' was just
-            // typed, meaning there is a fractional part to limit.
-            boolean hasGroupSeparatorChar = input.indexOf(decimalSeparator) != -1 || insertedGroupSeparatorPos != -1;
-
-            // Built from the end of the input backwards, reversed afterwards.
-            StringBuilder result = new StringBuilder();
-            boolean seenSeparator = false;
-
-            for (int i = input.length() - 1; i >= 0; i--) {
-                char chr = input.charAt(i);
-                boolean isVisible = result.length() <= maxDecimals;
-
-                if (Character.isDigit(chr)) {
-                    boolean isInsertedChar = isInRange(diff2, i);
-                    // Inserted digits to the right of the separator are kept only while
-                    // remainingMaxDecimals allows. Typing 9 after "1.57" gives "1.579", and the 9
-                    // is dropped because the count is already 0.
-                    if (isInsertedChar && !seenSeparator && hasGroupSeparatorChar) {
-                        if (remainingMaxDecimals > 0) {
-                            result.append(chr);
-                            remainingMaxDecimals--;
-                        }
-                    } else {
-                        result.append(chr);
-                    }
-                } else if (isVisible && userTypedSeparatorPos == -1 && i == insertedGroupSeparatorPos) {
-                    result.append(decimalSeparator);
-                    seenSeparator = true;
-                } else if ((isVisible && chr == decimalSeparator && (userTypedSeparatorPos == i || userTypedSeparatorPos == -1))) {
-                    result.append(decimalSeparator);
-                    userTypedSeparatorPos = i;
-                    seenSeparator = true;
-                }
-            }
-
-            String inputValue = StringsKt.reversed(result.toString()).toString();
+                result.append(chr);
+            }
+
+            String inputValue = result.toString();
 
             // Strips leading zero digits; if the first other character is the decimal separator,
             // one zero is kept. So "007" becomes "7" and "00.5" becomes "0.5", while an all-zero
@@ -274,6 +263,41 @@
         }
     }
 
+    /**
+     * Finds the decimal separator within an insertion of several characters, or returns -1. Only
+     * the last separator can be decimal, and not if the same sign occurs earlier too: "1.234.567"
+     * is a whole number. After a different sign it is decimal, as in "1.234,56". Standing alone,
+     * the locale's own separator is decimal, while a foreign one is read as grouping when exactly
+     * GROUP_SIZE digits follow: in en_US "1,234" is 1234, but "1234,56" is 1234.56.
+     */
+    private int findPastedSeparator(String input, TextDiff diff, char decimalSeparator) {
+        int lastPos = -1;
+        int digitsAfter = 0;
+        boolean hasOtherSeparator = false;
+
+        for (int i = input.length() - 1; i >= 0; i--) {
+            if (!isInRange(diff, i)) continue;
+            char chr = input.charAt(i);
+
+            if (chr == decimalSeparator || this.groupingChars.contains(chr)) {
+                if (lastPos == -1) {
+                    lastPos = i;
+                } else if (chr == input.charAt(lastPos)) {
+                    return -1;
+                } else {
+                    hasOtherSeparator = true;
+                }
+            } else if (lastPos == -1 && Character.isDigit(chr)) {
+                digitsAfter++;
+            }
+        }
+
+        if (lastPos == -1 || hasOtherSeparator || input.charAt(lastPos) == decimalSeparator) {
+            return lastPos;
+        }
+        return digitsAfter > 0 && digitsAfter != GROUP_SIZE ? lastPos : -1;
+    }
+
     public final DecimalFormatSymbols getSymbols() {
         DecimalFormat decimalFormat = (DecimalFormat)this.numberFormat;
         return decimalFormat.getDecimalFormatSymbols();
